The activity repeats the same block of code six times, in five click handlers, to run a short sleep off the UI thread. Each copy creates a scheduled pool, submits one runnable that sleeps, and shuts the pool down. Only the pool size and the sleep length differ between copies. Because the copies are separate, a later fix to one can easily miss the others. The explanation of why the pool must be shut down sits beside only the first copy. I want this work described once, with each handler just stating its pool size and delay. Taps must behave exactly as they do now.

The handlers set up in onCreate do several kinds of work: database inserts, file reads and writes, animations, activity launches, and short background sleeps. The sleeps are written as the same eight lines each time. A ScheduledExecutorService comes from Executors.newScheduledThreadPool with some size. It gets one anonymous Runnable whose run method calls SystemClock.sleep with a constant. Then shutdown is called. The scrollview handler does this with a pool of 4 and 65 ms. The checkbox handler uses 1 and 31. The switch handler does it twice, with 2 and 67 and then, through a variable named service2, with 1 and 49. The button handler uses 2 and 80. The switchvga handler uses 1 and 26.

The duplication exists because each listener is a self-contained anonymous class. Nothing is shared between listeners, so each one carries its own copy of the executor boilerplate. The shutdown call is the part that matters: it lets the submitted sleep finish and then lets the pool's thread end. Without it, every tap would leave a thread alive. The comment that explains this sits only above the first copy, in the scrollview handler. A reader who meets the pattern in the button or switchvga handler gets no such explanation. Someone who edits one copy and drops shutdown would leak a thread per tap in that handler only, and nothing in the structure would show it.

I want one method on the activity that takes the pool size and the sleep length and does exactly what each copy does now. It creates the pool, executes a Runnable that calls SystemClock.sleep with the given length, and calls shutdown. Each of the six sites then becomes a single call with that site's two constants. The explanation of why shutdown matters, and of the sleep running on the pool thread rather than the UI thread, moves into the method's Javadoc. It then covers every caller instead of one.

The method belongs on the activity itself, next to upperCaseBanner, with the same package-private visibility. The anonymous listeners already call activity methods such as getFilesDir and getPackageName without qualification. Calling the new method from inside them works the same way and needs no reference passed in. The sleep length becomes a final parameter, because the anonymous Runnable inside the method captures it. SystemClock.sleep takes a long, so the parameter is a long, and the int literals at the call sites widen to it.

One alternative the code itself suggests is to drop the pool size parameter and always use a single-thread pool. Each pool only ever receives one task, so it probably never starts more than one thread whatever its core size is. I still keep the size as a parameter. The goal is to remove repetition without changing what is constructed. Passing 4, 2 or 1 exactly as today keeps every call site a literal transcription of the block it replaces. Collapsing the sizes is a separate decision I do not need to make here.

A second alternative is one shared, long-lived executor held in a field and reused across taps. That would change lifetimes: threads would outlive individual taps, and the pool would need shutting down when the activity is destroyed. The file currently keeps no fields at all and describes its handlers as sharing nothing. A shared pool would contradict that, so a per-call pool inside a helper is the faithful choice.

Ordering inside each handler must not move. In the scrollview handler the sleep sits after the animation and the no-op string replace, and before the Math.max call. In the switch handler the first sleep comes before the database insert and the second after it. In the button handler the sleep follows the activity launch. Each single call stands exactly where its eight-line block stood, so the sequence of side effects per tap is unchanged. The executor is still created, fed and shut down synchronously within the click, while the sleep itself still runs on the pool thread.

Comments need attention where they described the local variables. The scrollview comment talks about "the pool" and "the submitted task" as if they were in view. I shorten it to say that a fresh pool runs one 65 ms sleep off the UI thread and is shut down again, and let the Javadoc carry the detail. The inner comment about the sleep running on the pool thread goes into the Javadoc too. The checkbox comment about a single-thread pool per tap running one 31 ms sleep is still accurate and stays. The switch comment about two separate executors, each running a single sleep on its own thread and shut down straight away, also stays true with two helper calls, so it stays as well.

Imports need no change. Executors, ScheduledExecutorService and SystemClock are all still used, now inside the helper. Nothing outside this class refers to these handlers, and every database name, file name, animation value and launched activity stays exactly as it is.

Taking the switch handler as an example, the behaviour today is this. A pool of two is created, a runnable sleeping 67 ms is submitted, and the pool is shut down. A row goes into the midhyjelvt table. Then a pool of one is created, a 49 ms sleep is submitted, and it is shut down. Afterwards the view rotates to 50 degrees. After the change, the handler calls sleepOffUiThread(2, 67), does the same insert, calls sleepOffUiThread(1, 49), and rotates the view. The two calls build the same two pools with the same sizes and submit the same sleeps in the same order. The UI thread still returns right after each shutdown call, and each pool's own thread still does its one sleep, 67 ms in the first and 49 ms in the second.

A test for this refactor would confirm that each listed handler still starts exactly one background sleep per call site, with the same duration, and that the pool is shut down after submission. Calling the helper directly with a small delay and checking that it returns before the delay elapses would show that the UI-side call does not block. The existing behaviour of each click would also need to stay intact: the rows written, the files touched and the activities started.

Edge cases are limited. A zero or negative delay is never passed today, since all six constants are positive. The helper creates a new pool on every call, exactly as each copy did, so repeated fast taps still each get their own short-lived pool that winds down after its one sleep.

@@ -95,18 +95,8 @@
 				"IaYEKu1LfCj5Eo46xkDkjcb7Vf9JuJbf8sAvXknO1uRuqHhI73kNXQa2L4qtD2geGG1dmOSE88athCTpao3KvXXGGdd9GBtcOz9YEFXq"
 						.replace('j', 'j');
 				
-				// The pool is created for each tap. shutdown lets the submitted task finish and
-				// then lets the threads end. Without it, the pool's threads would stay alive after
-				// every tap.
-				ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-				service.execute(new Runnable() {
-					@Override
-					public void run() {
-						// The sleep runs on the pool thread, so the UI thread is not paused.
-						SystemClock.sleep(65);
-					}
-				});
-				service.shutdown();
+				// A fresh pool runs one 65 ms sleep off the UI thread and is shut down again.
+				sleepOffUiThread(4, 65);
 				
 				Math.max(408, 436);
 				String.valueOf(408);
@@ -128,14 +118,7 @@
 				
 				// Single-thread pool per tap. It runs one 31 ms sleep off the UI thread and is
 				// then shut down.
-				ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-				service.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(31);
-					}
-				});
-				service.shutdown();
+				sleepOffUiThread(1, 31);
 				
 				// Rotation is an absolute angle, so only the first tap turns the view. After that
 				// it already sits at 144 degrees.
@@ -184,14 +167,7 @@
 			public void onClick(View v) {
 				// Two separate executors are created in this handler. Each one runs a single sleep
 				// on its own thread and is shut down straight away.
-				ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-				service.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(67);
-					}
-				});
-				service.shutdown();
+				sleepOffUiThread(2, 67);
 				
 				// Each handler uses its own database file name, so taps on different views never
 				// write to the same file or table.
@@ -216,14 +192,7 @@
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				
-				ScheduledExecutorService service2 = Executors.newScheduledThreadPool(1);
-				service2.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(49);
-					}
-				});
-				service2.shutdown();
+				sleepOffUiThread(1, 49);
 				
 				"13mboW7A8FhF2f5i27Ry".replace('c', 'g');
 				
@@ -263,14 +232,7 @@
 				intent.setClassName(getPackageName(), "com.landanix.camera.monitorproxy.HamxfrkurnbActivity");
 				startActivity(intent);
 				
-				ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-				service.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(80);
-					}
-				});
-				service.shutdown();
+				sleepOffUiThread(2, 80);
 				
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
@@ -325,14 +287,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-				service.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(26);
-					}
-				});
-				service.shutdown();
+				sleepOffUiThread(1, 26);
 				
 				FileWriter writer = null;
 				try {
@@ -600,4 +555,21 @@
 		"pFNOEuvX0S7WL11MVOud8tZ2I66jlfaypDASFaWR3y4aAaS6smYVg8Cmi5z0DXxIFlwnBrPniDgGEgbLB5KkXrfYPNUbS9V0hH9FHguC1UfmyzhdfxM8Yc4dikPwaG63oL814jUvz3v8eMPo89bX9FtYde9VE"
 				.toUpperCase();
 	}
+
+	/**
+	 * Runs a single sleep of the given length on a new scheduled pool of the given size. The pool
+	 * is created for each call. shutdown lets the submitted task finish and then lets the threads
+	 * end. Without it, the pool's threads would stay alive after every call. The sleep runs on the
+	 * pool thread, so the UI thread is not paused.
+	 */
+	void sleepOffUiThread(int poolSize, final long millis) {
+		ScheduledExecutorService service = Executors.newScheduledThreadPool(poolSize);
+		service.execute(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(millis);
+			}
+		});
+		service.shutdown();
+	}
 }
